When a WeChat Pay order cannot go ahead, the handler's messages tell the user little. If the server refuses the order without a Message.Content, nothing is shown at all. If the reply's data object lacks one of the fields the payment request needs, the user sees only a generic parse error. Every HTTP failure, including a server error, is reported as a connection timeout. The user should get a message that matches what actually went wrong, with the missing field or the HTTP status named where there is one. That makes failures understandable and easier to report.

The handler turns the server's reply to an order request into a WeChat PayReq. In onSuccess it reads Success and, if a Message object is present, takes its Content as the text to toast. When Success is true it takes the data object, reads partnerid, prepayid, noncestr, timestamp and sign with getString, and sends the request if isWxPayAvailable says it can. Any JSONException replaces the toast text with "解析失败". onFailure shows "网络连接超时，请重试" for every failure, as its own comment admits.

There are three gaps in the feedback. First, when Success is false and Message is absent or has an empty Content, alertMsg stays null or empty. The CommonUtils.isEmpty check at the end then suppresses the toast, so a refused order produces no message at all. Second, any missing payment field, or a missing data object, ends in the same "解析失败". Neither the user nor whoever reads a support report can tell which part of the reply was incomplete. Third, a 500 from the server reads as a network timeout. That sends people chasing their connection when the fault is on the other end.

For the refusal case, I set alertMsg to "订单生成失败" right after Content is read, when success is false and alertMsg is empty. That is the same text the handler already uses for a null body, so the wording stays consistent. A refusal that does carry Content still shows that Content unchanged.

For missing fields, I want the field's name to reach the catch block. One choice is to leave the five getString calls and parse the exception message. That relies on whatever text org.json happens to produce, so I reject it. Another is a chain of has() checks before each read, which repeats the same three lines five times. Instead I add a small nested MissingPayFieldException extending JSONException that carries the field name, plus a static requireField helper. The helper throws it when JSONObject.isNull reports the key as absent or an explicit JSON null, and otherwise returns getString. Because the new exception is a JSONException, the method's existing error path still covers it. A separate catch placed before the generic one turns it into "支付参数缺失：" plus the field name. Java requires the subclass catch to come first, so the order is fixed.

The data object gets the same treatment. getJSONObject("data") becomes optJSONObject("data"), and a null result throws MissingPayFieldException("data"). optJSONObject returns null both when the key is missing and when the value is not an object, which covers the same cases in which getJSONObject threw before. The field-reading comment has to change, since it now says the toast becomes the parse-error text. It should say the toast names the first missing field. "解析失败" remains for anything else that throws a JSONException, such as a body that is not JSON at all.

For onFailure, I keep the timeout text when statusCode is 0. That is most likely what the HTTP library reports when no response arrived at all, which really is a connectivity problem. A status of 500 or above shows "服务器繁忙，请稍后重试" with the code in brackets. Any other status shows "订单生成失败" with the code. I also log the failure under the handler's existing "VVVV" tag through Log.w with the Throwable, so the cause is kept. Log.w accepts a null Throwable, so a failure without one is safe. The old comment about every failure showing a timeout becomes false and is replaced.

Take a reply of {"Success":true,"data":{"partnerid":"1","prepayid":"p","noncestr":"n","timestamp":"t"}}. Today getString("sign") throws, no request is sent, and the user sees "解析失败". With the change, requireField(js, "sign") throws MissingPayFieldException, no request is sent, and the user sees "支付参数缺失：sign". For {"Success":false}, today nothing is toasted. Afterwards "订单生成失败" is toasted. For an HTTP 502, today the toast is "网络连接超时，请重试". Afterwards it is "服务器繁忙，请稍后重试（502）".

Several edge cases stay as they are. A field present as an empty string is not treated as missing. It passes requireField and goes into the PayReq as today, because only the server can say whether an empty value is valid. Only the first missing field is named, since reading stops at the first throw, in the same order as before: partnerid, prepayid, noncestr, timestamp, sign. On the success path nothing changes. The same five values, the fixed "Sign=WXPay" package and the same availability check decide whether sendReq runs. A null body still produces "订单生成失败" through the unchanged branch.

The class header comment describes what gets toasted, so I extend it. It should cover the refusal fallback, the missing-field text and the status-dependent failure messages. The class name, its package-private constructor and the way ChargeActivity3 builds it with new WxPayResponseHandler(this) do not change. The new nested exception is package-private and static, so it adds no outward surface beyond the package. No other file needs to change, and no request or reply format is touched. Only the way the reply is checked and reported changes.

Tests should pin down the toast text for each case. That means the refusal without Content, a refusal with Content, and each of the five fields missing in turn. It also means a missing data object, a data value that is not an object, and a non-JSON body that still gives "解析失败". They should also show that a complete reply still reaches sendReq, or the install prompt when isWxPayAvailable is false. For onFailure, statuses 0, 404 and 503 should each give their own message.

One thing still to check is that the HTTP library really reports 0 for a connection that never got a response. If it does not, the timeout text would only apply to that status, and such failures would show the generic status message instead. That is still more accurate than today, but worth confirming.

@@ -2,7 +2,9 @@
  * Handles the server reply for a WeChat Pay order. On Success it copies partnerid, prepayid,
  * noncestr, timestamp and sign from data into a PayReq. If the activity reports WeChat Pay
  * available, it sends the request through WXEntryActivity's API; otherwise it shows a long toast.
- * The server's Message.Content, or a parse-error text, is toasted afterwards.
+ * The server's Message.Content, a generic failure text when a refusal carries none, a text naming
+ * the first missing payment field, or a parse-error text, is toasted afterwards. HTTP failures
+ * are told apart by status: no status reads as a timeout, others name the status code.
  */
 package com.bravedor.reader.uiupdate;
 
@@ -28,6 +30,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Thrown when a field the payment request needs is missing from the reply, so the toast can
+     * name it instead of showing the generic parse-error text.
+     */
+    static class MissingPayFieldException extends JSONException {
+        final String field;
+
+        MissingPayFieldException(String field) {
+            super("missing pay field: " + field);
+            this.field = field;
+        }
+    }
+
+    private static String requireField(JSONObject js, String name) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (js.isNull(name))
+            throw new MissingPayFieldException(name);
+        return js.getString(name);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         // A null body is reported as an order-creation failure.
@@ -44,19 +66,25 @@
                 JSONObject msg = js.optJSONObject("Message");
                 if (msg != null)
                     alertMsg = msg.optString("Content");
+                // A refusal without any Content would otherwise pass without a message.
+                if (!success && CommonUtils.isEmpty(alertMsg))
+                    alertMsg = "订单生成失败";
 
                 if (success) {
-                    js = js.getJSONObject("data");
+                    JSONObject data = js.optJSONObject("data");
+                    if (data == null)
+                        throw new MissingPayFieldException("data");
+                    js = data;
                     com.tencent.mm.sdk.modelpay.PayReq req = new com.tencent.mm.sdk.modelpay.PayReq();
                     String appid = "YOUR_WECHAT_APP_ID";
-                    // getString throws when any field is missing or null, so a partial data object
-                    // aborts before sending and the toast becomes the parse-error text, replacing
-                    // Content.
-                    String partnerId = js.getString("partnerid");
-                    String prepayId = js.getString("prepayid");
-                    String nonceStr = js.getString("noncestr");
-                    String timestamp = js.getString("timestamp");
-                    String sign = js.getString("sign");
+                    // requireField throws when any field is missing or null, so a partial data
+                    // object aborts before sending and the toast names the first missing field,
+                    // replacing Content.
+                    String partnerId = requireField(js, "partnerid");
+                    String prepayId = requireField(js, "prepayid");
+                    String nonceStr = requireField(js, "noncestr");
+                    String timestamp = requireField(js, "timestamp");
+                    String sign = requireField(js, "sign");
 
                     req.appId = appid;
                     req.partnerId = partnerId;
@@ -75,6 +103,9 @@
                     // Calls isWxPayAvailable a second time just for the log line.
                     Log.i("VVVV","isWXAppInstalledAndSupported()"+activity.isWxPayAvailable());
                 }
+            } catch (MissingPayFieldException e) {
+                e.printStackTrace();
+                alertMsg = "支付参数缺失：" + e.field;
             } catch (JSONException e) {
                 e.printStackTrace();
                 alertMsg = "解析失败";
@@ -88,8 +119,15 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-        // Every HTTP failure is shown as a timeout message, whatever the status code.
-        activity.showToast("网络连接超时，请重试");
+        Log.w("VVVV", "微信支付下单失败，状态码：" + statusCode, error);
+        // No status means no response arrived, so the timeout text stays for that case; other
+        // statuses are named so a server fault is not mistaken for a bad connection.
+        if (statusCode == 0)
+            activity.showToast("网络连接超时，请重试");
+        else if (statusCode >= 500)
+            activity.showToast("服务器繁忙，请稍后重试（" + statusCode + "）");
+        else
+            activity.showToast("订单生成失败（" + statusCode + "）");
     }
 
     @Override
